The fixed opening text placed before shared ayat is written out in full as long escape sequences in several places. The rule for when its second line is dropped (ayah 1 of surah 1 or 9) is also coded twice, in two different forms. The single-ayah text builder and the range text builder each keep their own copy. The translation heading strings are duplicated the same way. A fix to one copy can silently miss the other. Each fixed text should live in one place and the shortening rule should be decided once. Shared and copied text must stay exactly as it is today.

Two builders produce share text, and both put fixed opening lines before the ayah text. For a single ayah, getStartText checks `(surahNumber.equals(1) || surahNumber.equals(9)) && ayatNumber.equals(1)`. It returns either the first fixed Arabic line or both lines, and appends the separator. For a range, getMultipleShareTextContent computes a local `includeStartTextBismillah` from the surah number alone. It then writes `!includeStartTextBismillah || !start.equals(1)` twice: once for the Arabic-with-translation branch and once for the translation-only branch. In the Arabic-with-translation branch it spells out the same escaped Arabic literals inline.

The two forms are logically the same condition, negated by De Morgan. But a reader has to check that by hand, and the negated form with its oddly named boolean is harder to read than the original. The escaped literals are long and only differ from each other near the end. Checking that the range copy matches the single-ayah copy means comparing escape sequences character by character. That duplication is what I want to remove. There is nothing wrong with the output today; the problem is that nothing ties the copies together.

The range Arabic branch already does exactly what getStartText does with a `"\n\n"` separator. When the range starts at ayah 1 of surah 1 or 9, it appends the first line and a blank line. Otherwise it appends both lines, a newline between them, and a blank line. So instead of a second copy, that branch can call `getStartText("\n\n", surahNumber, start)`. The ayah number passed is the start of the range, which is what the current condition tests. This also makes the javadoc of getMultipleShareTextContent, which already says the rule works "as in getStartText", literally true.

The translation-only branch cannot reuse getStartText, because it appends a different sentence chosen by the English setting. It still needs the same predicate, though. I will pull the predicate into a small private boolean helper, omitsSecondOpeningLine(surahNumber, ayatNumber). getStartText uses it for its branch, and the translation-only branch uses its negation. I keep the exact expression `(surahNumber.equals(1) || surahNumber.equals(9)) && ayatNumber.equals(1)` inside the helper, in the same evaluation order. That way null handling does not shift: a null surah number still throws on the first equals, and the short-circuit on the ayah number is unchanged. The getStartText javadoc therefore stays accurate.

The literals themselves become private static final constants at the top of the class:
- the first and second opening lines;
- the two translation-only opening sentences, one English and one non-English;
- the two translation headings.

The constants carry exactly the same characters as the current literals, copied as they stand, with names that describe their role rather than their content. The translation heading matters because getContentForShare picks `"Translation:"` or its non-English counterpart into translHeading. The range builder writes the same pair inline as `"\n\nTranslation:\n"` and its counterpart. I considered leaving the headings alone. But they are the other piece of fixed text duplicated between the two builders, and the same drift risk applies.

I considered alternatives the code suggests. One is to build the range text by looping getContentForShare over each ayah. That would change the output format, since single-ayah text carries its own heading, and it would bypass the service's range methods, so it is out. Another is to merge the two branches of getMultipleShareTextContent. They differ in more than the opening text, so merging would hide that difference rather than clarify it. Plain constants plus one shared predicate is the smallest change that removes the duplication without touching behaviour.

Now the examples. Take surah 9, range 1 to 5, Arabic with translation. Today `includeStartTextBismillah` is true and `start.equals(1)` is true, so the condition is false. The else path appends the first line and `"\n\n"`. With the new code, getStartText("\n\n", 9, 1) sees omitsSecondOpeningLine true and returns the first line plus `"\n\n"`, which is the same string. Take surah 2, range 3 to 7, translation only, English selected. Today the condition is true because the boolean is false, so the English sentence and `"\n\n"` are appended. With the new code, omitsSecondOpeningLine(2, 3) is false, its negation is true, and the same sentence and blank line follow. For surah 1 starting at 1, both versions skip the sentence entirely.

The heading concatenation changes shape but not value. `"\n\n" + TRANSLATION_HEADING_ENGLISH + "\n"` yields `"\n\nTranslation:\n"`, exactly as before, and likewise for the non-English heading. I need the parentheses around the conditional so the concatenation does not bind to the condition. In getContentForShare only the source of translHeading changes; the switch that assembles the content is untouched.

A test should pin down several things:
- getStartText output for (1,1), (9,1), (9,2) and (2,1);
- getMultipleShareTextContent for a surah 9 range starting at 1 and at 2, in both the with-translation and the translation-only modes, with the English setting on and off.

Each result should be compared byte for byte against the current strings. The translation headings in both builders should be checked too. Since the goal is pure consolidation, the strongest assertion is that every output is identical to what the present code produces.

@@ -33,6 +33,17 @@
 
 public class ShareUtil {
 
+    // Fixed opening lines placed before shared Arabic text. The second line is left out for ayah 1
+    // of surah 1 and 9; omitsSecondOpeningLine holds that rule for every builder below.
+    private static final String FIRST_OPENING_LINE = "\u0623\u064e\u0639\u0640\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0640\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u064a\u0640\u0645";
+    private static final String SECOND_OPENING_LINE = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650";
+    // Opening sentences for translation-only range text, picked by the English text setting.
+    private static final String OPENING_SENTENCE_ENGLISH = "In the name of Allah, the Entirely Merciful, the Especially Merciful.";
+    private static final String OPENING_SENTENCE_OTHER = "\u0634\u0631\u0648\u0639 \u0627\u0644\u0644\u0647 \u06a9\u0627 \u0646\u0627\u0645 \u0644\u06d2 \u06a9\u0631 \u062c\u0648 \u0628\u0691\u0627 \u0645\u06c1\u0631\u0628\u0627\u0646 \u0646\u06c1\u0627\u06cc\u062a \u0631\u062d\u0645 \u0648\u0627\u0644\u0627 \u06c1\u06d2";
+    // Translation headings shared by the single-ayah and range builders.
+    private static final String TRANSLATION_HEADING_ENGLISH = "Translation:";
+    private static final String TRANSLATION_HEADING_OTHER = "\u062a\u0631\u062c\u0645\u06c1:";
+
     /**
      * Builds the heading placed before single-ayah content. In English mode the surah name is left
      * out, so surah 2, ayah 255 gives "Al-Quran", a newline, then "Surah No. 2 - Ayah No. 255".
@@ -63,7 +74,7 @@
             // headings below can be in different languages.
             boolean isEng = PreferenceUtil.isEnglishTextSelected(context);
             boolean isEngWords = Settings.Words.isEnglishWordsSelected(context);
-            String translHeading = isEng ? "Translation:" : "\u062a\u0631\u062c\u0645\u06c1:";
+            String translHeading = isEng ? TRANSLATION_HEADING_ENGLISH : TRANSLATION_HEADING_OTHER;
             // In English words mode the words heading is empty, so the output has a blank line
             // where the heading would be.
             String wordsHeading = isEngWords ? "" : "\u0644\u0641\u0638\u06cc \u062a\u0631\u062c\u0645\u06c1:";
@@ -130,12 +141,20 @@
      * result.
      */
     private static String getStartText(String separator, Integer surahNumber, Integer ayatNumber) {
-        if ((surahNumber.equals(1) || surahNumber.equals(9)) && ayatNumber.equals(1)) {
-            return "\u0623\u064e\u0639\u0640\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0640\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u064a\u0640\u0645" + separator;
+        if (omitsSecondOpeningLine(surahNumber, ayatNumber)) {
+            return FIRST_OPENING_LINE + separator;
         } else {
-            return "\u0623\u064e\u0639\u0640\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0640\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u064a\u0640\u0645" + "\n" +
-                    "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650" + separator;
-        }
+            return FIRST_OPENING_LINE + "\n" + SECOND_OPENING_LINE + separator;
+        }
+    }
+
+    /**
+     * True for ayah 1 of surah 1 or 9, where only the first fixed opening line is used. The surah
+     * number is checked first, so a null surah number throws while a null ayah number throws only
+     * for surah 1 or 9.
+     */
+    private static boolean omitsSecondOpeningLine(Integer surahNumber, Integer ayatNumber) {
+        return (surahNumber.equals(1) || surahNumber.equals(9)) && ayatNumber.equals(1);
     }
 
     /**
@@ -330,28 +349,21 @@
         String shareContent = getMultipleShareInfo(surahInfo, start, end) + "\n\n";
         boolean isEng = PreferenceUtil.isEnglishTextSelected(context);
         Integer surahNumber = surahInfo.getSurahNumber();
-        boolean includeStartTextBismillah = surahNumber.equals(1) || surahNumber.equals(9);
         if (Settings.CopyShareMultiple.isCopyShareWithTranslation(option)) {
-            // arabic with translation
-            if (!includeStartTextBismillah || !start.equals(1)) {
-                shareContent += "\u0623\u064e\u0639\u0640\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0640\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u064a\u0640\u0645" + "\n" +
-                        "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0652\u0645\u0650" + "\n\n";
-            } else {
-                shareContent += "\u0623\u064e\u0639\u0640\u0648\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0640\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u064a\u0640\u0645" + "\n\n";
-            }
+            // arabic with translation; the opening lines follow the single-ayah rule for the
+            // first ayah of the range
+            shareContent += getStartText("\n\n", surahNumber, start);
             shareContent += service.getMultipleAyahTextForShare(context, surahNumber, start, end);
             // The translation heading follows the English text setting, while the Arabic block
             // does not.
-            shareContent += isEng ? "\n\nTranslation:\n" : "\n\n\u062a\u0631\u062c\u0645\u06c1:\n";
+            shareContent += "\n\n" + (isEng ? TRANSLATION_HEADING_ENGLISH : TRANSLATION_HEADING_OTHER) + "\n";
             shareContent += service.getMultipleAyahTranslationForShare(context, surahNumber, start, end);
         } else {
             // translation only
-            if (!includeStartTextBismillah || !start.equals(1)) {
+            if (!omitsSecondOpeningLine(surahNumber, start)) {
                 // Translation-only output carries no Arabic lines; its fixed opening sentence is
                 // picked by the English text setting.
-                shareContent += isEng ?
-                        "In the name of Allah, the Entirely Merciful, the Especially Merciful." :
-                        "\u0634\u0631\u0648\u0639 \u0627\u0644\u0644\u0647 \u06a9\u0627 \u0646\u0627\u0645 \u0644\u06d2 \u06a9\u0631 \u062c\u0648 \u0628\u0691\u0627 \u0645\u06c1\u0631\u0628\u0627\u0646 \u0646\u06c1\u0627\u06cc\u062a \u0631\u062d\u0645 \u0648\u0627\u0644\u0627 \u06c1\u06d2";
+                shareContent += isEng ? OPENING_SENTENCE_ENGLISH : OPENING_SENTENCE_OTHER;
                 shareContent += "\n\n";
             }
             shareContent += service.getMultipleAyahTranslationForShare(context, surahNumber, start, end);
